When the system recreates the self-learning screen, for example after a configuration change or after its process is reclaimed in the background, it always comes back on the first tab. Someone browsing the province resources or the teacher push tab loses their place. If a search dialog was open, it reappears over the wrong tab, and the screen no longer keeps track of it or cleans it up. The screen should come back on the tab the user had selected, with any open search dialog still belonging to that tab. A fresh launch must still open on the first tab.

The cause sits at the end of setUpView. It finishes with llLearning.performClick(), unconditionally, and onCreate calls it without passing on anything about the previous state. Whatever tab was recorded in index before the activity went away, a new instance starts with index at 0 and then runs the click handler for the learning layout, so it can only open on tab 0.

Nothing in the activity writes index anywhere that outlives the instance. It is a plain int field, assigned in onClick after showFragment. The support library keeps the fragments, because super.onCreate receives the saved bundle, but it knows nothing about this field. So the fragments come back while the choice between them does not, and that mismatch is what the user sees.

The dialogs suffer from the same gap in a less obvious way. Each one is shown through getSupportFragmentManager() under a fixed tag such as "provinceResourcesDialog", so one that is open when state is saved is restored by the fragment manager as well. The four dialog fields, however, start out null in the new activity, and onClick fills them only with results of newInstance(). The restored dialog is on screen, yet no field points to it.

That has two consequences. The isAdded, isVisible and isRemoving checks in search then look at a different instance from the one on screen. And onDestroy calls destroyDisposable only through the fields, so the restored dialog never gets that call when the screen closes. Bringing back the tab alone would therefore leave half of the problem in place, and I treat both as one piece of work.

Take a user on the province tab with its search dialog open when the activity is recreated. Under the present lines index is 2 before and 0 after, tvLearning is the selected label, materialLibraryDialog is a fresh object, provinceResourcesDialog is null, and the restored province dialog floats over the learning content. Under the new lines the bundle holds 2, provinceResourcesDialog is the restored instance, selectTab(2) marks tvProvinceResources and shows fragment 2, and no second dialog is made because the field is already filled.

Now the plain case, a first launch. The bundle passed to onCreate is null, so the tab stays at 0, no dialog lookup happens, and selectTab(0) selects tvLearning, shows fragment 0 and creates the material dialog. That is the state performClick leads to today. SplashActivity and IpadMainModules both open the screen through start with only a context, and that call keeps its signature and its result.

To save the tab I override onSaveInstanceState and put index into the bundle after the super call. The field is always up to date by then, since every switch assigns it. I considered deriving the tab from whichever restored fragment is not hidden, which would need no key of its own. But that leans on how the support library version in use restores the hidden flag, and showFragment already takes care to hide the other tagged fragments itself after a recreation. An explicit int is simpler and easier to trust.

To apply the tab, the smallest step would be to pick one of the five layouts from the saved number and call performClick on it. That works, but it translates a number into a view only for onClick to translate the view back into the number. I prefer to move the work of a switch into selectTab(int), with onClick reduced to mapping a view id to a tab. A tap and a restore then follow exactly the same path. The only thing dropped is the synthetic click on opening, which serves no purpose beyond reaching onClick.

Inside selectTab the five labels are set by comparing the tab with each number, which replaces clearing all of them and then selecting one. The outcome is the same: exactly one label is selected for any tab from 0 to 4. The order that follows stays as it is, with showFragment first, then index, then the lazily created dialog. Tab 3 still creates none, in line with search having no branch for it.

Order matters in setUpView. The dialog lookup has to run before selectTab, because selectTab creates a dialog whenever the field for that tab is null. The other way round, a fresh instance would be built and then overwritten by the lookup, and where no dialog had been open the lookup would even put null back into the field, leaving the search bar dead on that tab. The lookup also needs the fragment manager to be populated, which holds because super.onCreate has already run.

The lookup covers all four dialogs and not just the one for the saved tab. A search dialog is probably modal, so in practice only the current tab's dialog can be open, but checking all four costs little and depends on no such assumption. Where findFragmentByTag returns null the field stays null, which is its normal starting value, and the existing null checks in search and onDestroy cover it. The casts are safe as long as each tag is used only by its own dialog class, which is how search uses them.

Since a tag is now needed both for showing and for finding, I give the four strings names and use them in both places; a typo in one copy would otherwise quietly break the reattachment. Their values stay exactly the same. Calling destroyDisposable on a restored dialog should be harmless, because today it is already called on dialogs that were created by a tab tap and never shown.

Some edges remain as they are. A tab tapped after the state has been saved is not remembered, which matches the commitAllowingStateLoss approach to the fragments. A bundle without the key falls back to 0. Dialogs that were created but not open at the time of saving are not held by the fragment manager, so they are made anew when their tab is selected. One thing still to be checked is that BaseActivity does not interfere with the saved bundle.

A test should recreate the activity from a saved bundle with each of the five tabs selected, then check which label is selected and that only that tab's fragment is visible. It should do the same with the province dialog open, confirm that a single dialog exists under its tag, and confirm that search can show it again once it has been dismissed. A launch with no bundle should pin tab 0. Several comments also need to follow the code: the one at the top of the file, the ones on the dialog fields and index, and the one in onCreate.

@@ -1,11 +1,12 @@
 /*
  * Shows a self-learning screen with five tabs, each backed by a fragment in fl_container, and
- * search dialogs for four of them. A tab tap goes to onClick, which marks its label selected and
- * calls showFragment to hide the current fragment and show or add the chosen one. onClick then
- * records the tab in index and lazily creates that tab's dialog. The search bar calls search,
- * which reads index to pick the dialog to show. onCreate must bind views before setUpView fires
- * the first tab, and onDestroy calls destroyDisposable on each created dialog before the base
- * teardown.
+ * search dialogs for four of them. A tab tap goes to onClick, which passes the tab number to
+ * selectTab. That marks the label selected and calls showFragment to hide the current fragment
+ * and show or add the chosen one, then records the tab in index and lazily creates that tab's
+ * dialog. The search bar calls search, which reads index to pick the dialog to show. The selected
+ * tab is kept in the saved state, so a recreated activity opens on it again and picks up a dialog
+ * that was open. onCreate must bind views before setUpView selects the opening tab, and onDestroy
+ * calls destroyDisposable on each dialog held in a field before the base teardown.
  */
 package com.jalrolix.timeep.ui.selflearning;
 
@@ -28,6 +29,19 @@
 
 public class PadSelfLearningActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Key under which the selected tab number is kept in the saved state.
+     */
+    private static final String STATE_INDEX = "index";
+    /**
+     * Tags of the search dialogs. search() shows a dialog under its tag and restoreDialogs() finds
+     * it again by the same tag after the activity is recreated.
+     */
+    private static final String TAG_MATERIAL_DIALOG = "materialLibraryDialog";
+    private static final String TAG_ITEM_BANK_DIALOG = "itemBankDialog";
+    private static final String TAG_PROVINCE_DIALOG = "provinceResourcesDialog";
+    private static final String TAG_TEACHER_DIALOG = "teacherPushDialog";
+
     @Bind(R.id.tv_learning_record) TextView tv_learning_record;
     @Bind(R.id.tv_action_title) TextView tv_action_title;
     @Bind(R.id.searchLL) LinearLayout searchLL;
@@ -49,15 +63,17 @@
      */
     private BaseFragment currentFragment;
     /**
-     * Each dialog field stays null until its tab is first selected, which is why search() and
-     * onDestroy check for null.
+     * Each dialog field stays null until its tab is first selected, unless restoreDialogs() finds
+     * a dialog that was open before the activity was recreated. This is why search() and onDestroy
+     * check for null.
      */
     private MaterialLibraryDialog materialLibraryDialog;
     private TeacherPushDialog teacherPushDialog;
     private ProvinceResourcesDialog provinceResourcesDialog;
     private ItemBankDialog itemBankDialog;
     /**
-     * Set in onClick after showFragment and read only by search(), where tab 3 has no dialog.
+     * Set in selectTab after showFragment. Read by search(), where tab 3 has no dialog, and by
+     * onSaveInstanceState, which keeps it for a recreated activity.
      */
     int index = 0;//0 资源库 1 试题库 2 省级资源 3 国家资源 4 教师推送资源 默认为0
 
@@ -79,8 +95,9 @@
             }
         });
         // Must follow ButterKnife.bind, since setUpView uses the bound layouts and selects the
-        // first tab.
-        setUpView();
+        // opening tab. It must also follow super.onCreate, which restores the fragments and
+        // dialogs that setUpView looks up.
+        setUpView(savedInstanceState);
     }
     @OnClick(R.id.searchLL) public void search(){
 
@@ -92,80 +109,109 @@
             // only once.
             if(materialLibraryDialog!=null&&!materialLibraryDialog.isAdded()
                     &&!materialLibraryDialog.isVisible()&&!materialLibraryDialog.isRemoving()) {
-                materialLibraryDialog.show(getSupportFragmentManager(),"materialLibraryDialog");
+                materialLibraryDialog.show(getSupportFragmentManager(),TAG_MATERIAL_DIALOG);
             }
         }else if(index==1){
             if(itemBankDialog!=null&&!itemBankDialog.isAdded()&&!itemBankDialog.isVisible()&&!itemBankDialog
                     .isRemoving()) {
-                itemBankDialog.show(getSupportFragmentManager(),"itemBankDialog");
+                itemBankDialog.show(getSupportFragmentManager(),TAG_ITEM_BANK_DIALOG);
             }
         }else if(index==2){
             if(provinceResourcesDialog!=null&&!provinceResourcesDialog.isAdded()&&!provinceResourcesDialog
                     .isVisible()&&!provinceResourcesDialog.isRemoving()) {
-                provinceResourcesDialog.show(getSupportFragmentManager(),"provinceResourcesDialog");
+                provinceResourcesDialog.show(getSupportFragmentManager(),TAG_PROVINCE_DIALOG);
             }
         }else if(index==4){
             if(teacherPushDialog!=null&&!teacherPushDialog.isAdded()&&!teacherPushDialog.isVisible()&&!teacherPushDialog.isRemoving()) {
-                teacherPushDialog.show(getSupportFragmentManager(),"teacherPushDialog");
-            }
-        }
-    }
-
-    private void setUpView() {
+                teacherPushDialog.show(getSupportFragmentManager(),TAG_TEACHER_DIALOG);
+            }
+        }
+    }
+
+    private void setUpView(Bundle savedInstanceState) {
         llLearning.setOnClickListener(this);
         llTraining.setOnClickListener(this);
         llProvince.setOnClickListener(this);
         llCountry.setOnClickListener(this);
         llTeacher.setOnClickListener(this);
-        // performClick runs onClick for the learning tab, so the screen opens on tab 0 with its
-        // fragment shown and its dialog created.
-        llLearning.performClick();
+        // A fresh start opens on tab 0; a recreated activity opens on the tab it was left on.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            // Must come before selectTab, which creates a new dialog when the field is null.
+            restoreDialogs();
+            tab = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * Points the dialog fields at the instances the FragmentManager has restored, so that search()
+     * and onDestroy work on the dialog that is really on screen. A dialog that was not open when
+     * the state was saved is not found, and its field stays null.
+     */
+    private void restoreDialogs() {
+        FragmentManager fm = getSupportFragmentManager();
+        materialLibraryDialog = (MaterialLibraryDialog) fm.findFragmentByTag(TAG_MATERIAL_DIALOG);
+        itemBankDialog = (ItemBankDialog) fm.findFragmentByTag(TAG_ITEM_BANK_DIALOG);
+        provinceResourcesDialog =
+                (ProvinceResourcesDialog) fm.findFragmentByTag(TAG_PROVINCE_DIALOG);
+        teacherPushDialog = (TeacherPushDialog) fm.findFragmentByTag(TAG_TEACHER_DIALOG);
     }
 
     @Override public void onClick(View view) {
-        // All five labels are cleared first so that exactly one stays selected after the switch.
-        tvLearning.setSelected(false);
-        tvTeacherPush.setSelected(false);
-        tvProvinceResources.setSelected(false);
-        tvCountryResources.setSelected(false);
-        tvTraining.setSelected(false);
         switch (view.getId()){
             case R.id.ll_learning://教材
-                tvLearning.setSelected(true);
-                showFragment(0);
-                // index is set after showFragment, which takes the tab number as its own parameter
-                // and does not read this field.
-                index = 0;
-                if (materialLibraryDialog ==  null){
+                selectTab(0);
+                break;
+            case R.id.ll_training://试题库
+                selectTab(1);
+                break;
+            case R.id.ll_province_resources:
+                selectTab(2);
+                break;
+            case R.id.ll_country_resources:
+                selectTab(3);
+                break;
+            case R.id.ll_teacher_push://教师推送
+                selectTab(4);
+                break;
+        }
+    }
+
+    /**
+     * Switches the screen to the given tab, 0 to 4, for a tap as well as for the opening tab:
+     * selects its label, shows its fragment, records it in index and creates its dialog if the
+     * field is still null.
+     */
+    private void selectTab(int tab) {
+        // All five labels are set together so that exactly one is selected after the switch.
+        tvLearning.setSelected(tab == 0);
+        tvTraining.setSelected(tab == 1);
+        tvProvinceResources.setSelected(tab == 2);
+        tvCountryResources.setSelected(tab == 3);
+        tvTeacherPush.setSelected(tab == 4);
+        showFragment(tab);
+        // index is set after showFragment, which takes the tab number as its own parameter and
+        // does not read this field.
+        index = tab;
+        // The country tab creates no dialog, matching search() having no branch for index 3.
+        switch (tab) {
+            case 0:
+                if (materialLibraryDialog == null){
                     materialLibraryDialog = MaterialLibraryDialog.newInstance();
                 }
                 break;
-            case R.id.ll_training://试题库
-                tvTraining.setSelected(true);
-                showFragment(1);
-                index = 1;
-                if (itemBankDialog ==  null){
+            case 1:
+                if (itemBankDialog == null){
                     itemBankDialog = ItemBankDialog.newInstance();
                 }
                 break;
-            case R.id.ll_province_resources:
-                tvProvinceResources.setSelected(true);
-                showFragment(2);
-                index = 2;
-                if (provinceResourcesDialog ==  null){
+            case 2:
+                if (provinceResourcesDialog == null){
                     provinceResourcesDialog = ProvinceResourcesDialog.newInstance();
                 }
                 break;
-            // The country tab creates no dialog, matching search() having no branch for index 3.
-            case R.id.ll_country_resources:
-                tvCountryResources.setSelected(true);
-                showFragment(3);
-                index = 3;
-                break;
-            case R.id.ll_teacher_push://教师推送
-                tvTeacherPush.setSelected(true);
-                showFragment(4);
-                index = 4;
+            case 4:
                 if (teacherPushDialog == null){
                     teacherPushDialog = TeacherPushDialog.newInstance();
                 }
@@ -241,6 +287,16 @@
         return fragment;
     }
 
+    /**
+     * Keeps the selected tab next to the fragments that the base class saves, so that setUpView
+     * can select it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
     @Override
     protected void onDestroy() {
         if (materialLibraryDialog != null) {
